The icon help dialog always stacks its entries one per row, so a legend with many icons turns into a tall list that has to be scrolled, even on a wide screen where several icon and caption pairs would fit side by side. Callers should be able to ask for a given number of columns and get the entries laid out in a grid, in the same order, with the last row's cells keeping the same width as the full rows. Existing callers that pass no column count must keep getting exactly today's single-column list.

Today the dialog inflates the helpdialog layout, sets the title and the message text, then LoadHelpOptions finds the helplayoutcontainer LinearLayout and adds one view per HelpListItem straight into it. Each view comes from GetHelpView, which inflates helplistitem with no parent and fills in the icon bitmap and the caption. The container is probably vertical, so every item becomes its own row. The dialog's height therefore grows with the item count. The only use I know of builds it from the map activity with items from the point view overlay, which is exactly the kind of icon legend that can get long.

What is missing is any say over how the entries are arranged. The rows are narrow: an icon and a short caption. On a landscape screen or a tablet most of each row's width is empty while the user scrolls. I want an optional column count. When it is 1, or when it is not given, the dialog behaves exactly as it does now. When it is above 1, items are grouped into horizontal rows of that many cells.

The constructor is the natural place for this choice, because LoadHelpOptions runs from inside it and the layout is built before getDialog is ever called. A setter used after construction would come too late unless it rebuilt the container. So I keep the current four-argument constructor and have it delegate to a new five-argument one, passing 1. The map activity's call stays as it is and produces the same views. The new constructor clamps the value with Math.max(1, pColumns), so zero or a negative number falls back to the plain list rather than breaking the modulo arithmetic. The count lives in a new private field, mColumns, which is set before LoadHelpOptions runs.

I could have replaced the container with a GridView or a TableLayout. A GridView would need an adapter and brings its own scrolling inside a dialog that is probably already scrollable. A TableLayout would mean changing the helpdialog resource. Nested horizontal LinearLayouts need nothing beyond the LinearLayout class the file already uses, and they leave the resource files alone. The unused ViewHolder class hints at an adapter approach, but nothing here needs view recycling for a handful of legend entries, so I leave it alone.

In LoadHelpOptions the multi-column branch runs before the existing loop and returns when it finishes. The single-column path is then literally the old loop, untouched. Inside the branch I keep a running index. Whenever index % mColumns is 0, I create a horizontal LinearLayout from pActivity, which is a Context since it is already passed to LayoutInflater.from. I add that row to the container at full width and wrapped height. Each item view goes into the current row with a width of 0, wrapped height and a weight of 1, so the cells share the row equally whatever the caption lengths. A small helper, NewCellParams, builds those parameters so the item cells and the filler cells cannot drift apart. I use FILL_PARENT rather than MATCH_PARENT so the code makes no assumption about a newer API level.

The last row is the edge case. If the item count is not a multiple of the column count, the trailing cells would otherwise stretch to fill the row and look wider than the cells above them. After the loop I keep adding empty View fillers with the same weighted parameters until the index reaches a multiple of mColumns again. The loop also checks lRow != null, so an empty list creates no rows and no fillers, and the dialog shows only the message, as it does today.

Take five items a to e. Today they give five rows in the container, one item each. With pColumns set to 2 they give three horizontal rows: a and b, then c and d, then e with one filler. Index 5 modulo 2 is 1, so exactly one filler is added and the index stops at 6. With pColumns set to 3 and the same items, there are two rows: a, b and c, then d and e with one filler. With pColumns set to 0 the clamp makes it 1, and the output is the same five stacked rows as today.

The file's header comment says the dialog shows "one row per HelpListItem". That is no longer always true, so I reword it to say the items go either one per row or several side by side when a column count above 1 is given. I also move the "list order" comment in LoadHelpOptions above the new branch and widen it, so it now says items fill each row left to right before the next row starts. GetHelpView, getDialog and onClick stay as they are. The OK button and its dismissal through Globals.PDM do not depend on the layout.

A test should pin down the container's child counts. With one column or the four-argument constructor, the container has exactly as many children as there are items. With N columns it has ceil(count / N) children, each a horizontal LinearLayout with exactly N children. The last row's extra children carry no icon or caption. Order should be checked too: the caption at row r, cell c should come from item r*N + c.

@@ -1,6 +1,7 @@
 /*
- * Builds a help dialog that shows a message followed by one row per HelpListItem, each row an icon
- * and a caption added to the main layout's container. Callers get the AlertDialog from getDialog,
+ * Builds a help dialog that shows a message followed by the HelpListItems, each an icon and a
+ * caption added to the main layout's container, either one per row or, when a column count above 1
+ * is given, several side by side per row. Callers get the AlertDialog from getDialog,
  * which adds the OK button. Pressing OK, or cancelling through the base builder, tells Globals.PDM
  * to dismiss the current alert dialog and clear its record.
  */
@@ -27,9 +28,18 @@
 	private LayoutInflater inflater;
 	TextView mText;
 	  
+	// Number of help items placed side by side on each row of the container; 1 keeps the plain list.
+	private int mColumns;
+	
 	public IconHelpDialog(BaseActivity pActivity, int pTitle, int pMessage, List<HelpListItem> pItemList) 
     {
-        super(pActivity);       
+        this(pActivity, pTitle, pMessage, pItemList, 1);
+    }
+	
+	public IconHelpDialog(BaseActivity pActivity, int pTitle, int pMessage, List<HelpListItem> pItemList, int pColumns) 
+    {
+        super(pActivity);
+        mColumns = Math.max(1, pColumns);
         
         inflater = LayoutInflater.from(pActivity); 
         // Inflated with no parent, then handed to the builder as the dialog's whole content view.
@@ -47,7 +57,34 @@
 	{		
 		LinearLayout lLayout = (LinearLayout)mMainView.findViewById(R.id.helplayoutcontainer);
 		
-		// Rows appear in list order; an empty list leaves only the message.
+		// Items appear in list order, filling each row from left to right before the next row
+		// starts; an empty list leaves only the message.
+		if (mColumns > 1)
+		{
+			LinearLayout lRow = null;
+			int lIndex = 0;
+			
+			for (HelpListItem lItem : pItemList)
+			{
+				if (lIndex % mColumns == 0)
+				{
+					lRow = new LinearLayout(pActivity);
+					lRow.setOrientation(LinearLayout.HORIZONTAL);
+					lLayout.addView(lRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				}
+				lRow.addView(GetHelpView(lItem, pActivity), NewCellParams());
+				lIndex++;
+			}
+			
+			// Pad the last row so its cells keep the same width as the full rows above it.
+			while (lRow != null && lIndex % mColumns != 0)
+			{
+				lRow.addView(new View(pActivity), NewCellParams());
+				lIndex++;
+			}
+			return;
+		}
+		
 		for (HelpListItem lItem : pItemList)
 		{
 			lLayout.addView(GetHelpView(lItem, pActivity));
@@ -63,6 +100,12 @@
 	    lPicture.setImageBitmap(pItem.image.getBitmap());
 	    
 	    return lItemView;
+    }
+    
+    // Every cell of a multi-column row gets an equal share of the row's width.
+    protected LinearLayout.LayoutParams NewCellParams()
+    {
+    	return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
     }
     
 	public AlertDialog getDialog()
